The rule-evaluation tests can only check event lookups against a single stored event. The setup for that test is inline: it clears EVENTSACTUAL and inserts one fixed row, so no test covers an id with several recorded events, events split across ids, or an empty table.

I'd like a reusable way for a test to fill EVENTSACTUAL with any rows it needs, and cases that use it. This matters because rules usually check several events per order. A lookup that only ever finds the first matching row, or that mixes ids up, would not be caught today.

The event test in this class does its own database work inline. It finds the "pots" entry among `ident.sysdb.getDatabases()`, opens a connection with that entry's URL, user and password, and runs a DELETE on EVENTSACTUAL. It then inserts exactly one literal row, ('ORDER-1', 'paid'). Every assertion after that runs against that one row. That is enough to show that `eventHappened` accepts spaces inside the parentheses, that an absent event gives "false", and that an event recorded for ORDER-1 does not count for ORDER-2.

What it cannot show is behaviour that only appears with more than one row. The common case in rules is an order with several events. If the lookup only looked at the first row for an id, the present test would still pass. With one row there is nothing for it to confuse. For example, "happened(shipped)" for ORDER-1 gives "false" today only because no shipped row exists. The test never asks the same question with a shipped row present next to a paid row.

The gap is in the fixture, not in the assertions. Writing the connection-and-insert block again in every new test would copy the ConfigDatabases lookup and the try-with-resources each time. I want one private helper, `seedEvents`, that empties EVENTSACTUAL and inserts whatever rows it is given. The existing test then shrinks to a single call, and new cases become a line of data plus their assertions.

For the helper's shape, the existing insert writes two positional values, id first and event second, with no column list. I keep that order and take a flat varargs of strings read in pairs. The call reads like the table itself, for example `seedEvents("ORDER-1", "paid", "ORDER-1", "shipped")`, and it needs no new type for a row. I considered a map from id to event, but a map cannot hold two events for the same id, which is the very case I want to cover. A list of two-element arrays would work but is noisier to write at each call.

Inserting through a PreparedStatement with two parameters, rather than building the VALUES literal by concatenation, keeps quoting out of the test data. That needs a new import of java.sql.PreparedStatement. Connection, DriverManager, Statement and ConfigDatabases stay in use inside the helper, so no other import changes. The DELETE still runs on the plain Statement, so the cleanup is exactly what the test does now.

There is one edge case in the helper itself. An odd number of strings would leave a dangling id with no event. Silently dropping it would make a test seed less than it appears to, so the helper throws an IllegalArgumentException that names the count. Zero strings is valid and deliberate: it just empties the table, which gives me the empty-table case for free.

The existing test keeps every assertion. Only its setup changes: the block that clears and inserts becomes `seedEvents("ORDER-1", "paid")`. Its comment about the only remaining row is reworded to speak of seeding instead of the delete. The three results stay "true", "false" and "false".

I add two tests at the end of the class. The first seeds ORDER-1 with paid and shipped, and ORDER-2 with cancelled. It then checks five things: paid and shipped both give "true" for ORDER-1, cancelled gives "false" for ORDER-1 but "true" for ORDER-2, and paid gives "false" for ORDER-2. So under the new lines "happened(shipped)" for ORDER-1 gives "true", where the single-row setup could only ever produce "false". The second test seeds nothing and expects "false" for "happened(paid)" on ORDER-1. That pins down that an empty table is an ordinary no-match rather than an error path.

These tests assume `eventHappened` returns the string "false" when no row matches. The existing assertions already rely on that for the shipped and ORDER-2 lookups, so I am not assuming anything new. The empty-table case is probably the same code path as a non-matching id, but that still has to be checked against how RuleEvalUtil builds its query.

Finally, the class header comment describes what the file covers and how each test is set up. I extend it with a sentence saying that the event tests refill EVENTSACTUAL through seedEvents, so each one sees only the rows it seeds. That keeps the comment true now that the event setup lives in one place. The numex, cut and string tests are untouched, since this change is only about how event rows reach the table and what the lookup does with more than one of them.

@@ -2,7 +2,8 @@
  * Tests the parts of RuleEvalUtil on their own: numeric expressions over typed variables, event
  * lookup in EVENTSACTUAL, cutting an expression at an operator, and turning strings into typed
  * ValueObjects. A new RuleEvalUtil is built before each test over ident, a RuleLogUtil on ident's
- * log and an EntityRepo.
+ * log and an EntityRepo. Event tests refill EVENTSACTUAL through seedEvents, so each one sees only
+ * the rows it seeds.
  */
 package sygr.pots.app;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.HashMap;
@@ -32,6 +34,27 @@
 	@BeforeEach
 	void rules() {
 		rules = new RuleEvalUtil(ident, new RuleLogUtil(ident.logg), new EntityRepo(ident));
+	}
+
+	/**
+	 * Empties EVENTSACTUAL and inserts the given rows, read in pairs: an id followed by its event.
+	 * With no arguments the table is only emptied.
+	 */
+	private void seedEvents(String... idAndEvent) throws Exception {
+		if (idAndEvent.length % 2 != 0) {
+			throw new IllegalArgumentException("seedEvents needs id and event pairs, got " + idAndEvent.length + " values");
+		}
+		ConfigDatabases pots = ident.sysdb.getDatabases().stream().filter(db -> db.getDbid().equals("pots")).findFirst().get();
+		try (Connection con = DriverManager.getConnection(pots.getUrl(), pots.getUser(), pots.getPassword()); Statement st = con.createStatement()) {
+			st.execute("DELETE FROM EVENTSACTUAL");
+			try (PreparedStatement ins = con.prepareStatement("INSERT INTO EVENTSACTUAL VALUES (?, ?)")) {
+				for (int i = 0; i < idAndEvent.length; i += 2) {
+					ins.setString(1, idAndEvent[i]);
+					ins.setString(2, idAndEvent[i + 1]);
+					ins.executeUpdate();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -61,12 +84,8 @@
 
 	@Test
 	void eventHappenedLooksUpEventsActual() throws Exception {
-		ConfigDatabases pots = ident.sysdb.getDatabases().stream().filter(db -> db.getDbid().equals("pots")).findFirst().get();
-		try (Connection con = DriverManager.getConnection(pots.getUrl(), pots.getUser(), pots.getPassword()); Statement st = con.createStatement()) {
-			st.execute("DELETE FROM EVENTSACTUAL");
-			// The only row after the delete is ORDER-1 with event "paid".
-			st.execute("INSERT INTO EVENTSACTUAL VALUES ('ORDER-1', 'paid')");
-		}
+		// The only row after seeding is ORDER-1 with event "paid".
+		seedEvents("ORDER-1", "paid");
 		// Spaces inside the parentheses are tolerated, and the result is the string "true" or
 		// "false".
 		assertEquals("true", rules.eventHappened("happened( paid )", "ORDER-1"));
@@ -98,4 +117,23 @@
 		// null becomes the type "EMP" rather than a null ValueObject.
 		assertEquals("EMP", rules.convertStringToValueObject(null).getType());
 	}
+
+	@Test
+	void eventHappenedFindsEachOfSeveralEventsPerId() throws Exception {
+		seedEvents("ORDER-1", "paid", "ORDER-1", "shipped", "ORDER-2", "cancelled");
+		// Both events recorded for ORDER-1 are found, not only the first row.
+		assertEquals("true", rules.eventHappened("happened(paid)", "ORDER-1"));
+		assertEquals("true", rules.eventHappened("happened(shipped)", "ORDER-1"));
+		// An event of another id does not leak across, in either direction.
+		assertEquals("false", rules.eventHappened("happened(cancelled)", "ORDER-1"));
+		assertEquals("true", rules.eventHappened("happened(cancelled)", "ORDER-2"));
+		assertEquals("false", rules.eventHappened("happened(paid)", "ORDER-2"));
+	}
+
+	@Test
+	void eventHappenedIsFalseOnEmptyEventsActual() throws Exception {
+		// With no rows at all every lookup is an ordinary "false".
+		seedEvents();
+		assertEquals("false", rules.eventHappened("happened(paid)", "ORDER-1"));
+	}
 }
